Closing the attendance screen depends on the reward push succeeding. If the push throws, for example because the network is down, the finish event is never sent, so a user who has not doubled the reward can be left unable to close. A failed push should not prevent closing. Both places that send the push should treat such a failure as non-fatal and log it, while genuine cancellation still stops the work.

When the reward has not been doubled, finish runs postAttendanceRewardPush inside withContext on the IO dispatcher and only then emits AttendanceEvent.Finish. Nothing catches an exception there, so a throw from the repository leaves the coroutine before it reaches emitEvent. The user's request to close is tied to a network call they do not know about. AttendanceRewardDialog holds this view model, and it probably waits for Finish to dismiss itself. requestAttendanceRewardPointPush makes the same unguarded call. It has no event to lose, but its exception also escapes into launch. What launch does with it is decided outside this code and still has to be checked: it may have a handler, or it may let the app crash.

The smallest option would be a finally around the call in finish. That gets Finish out, but the exception still travels on into launch, and the second function is untouched. I prefer one private suspend function that posts the push and absorbs a failure, used by both callers. finish then reads as it should: post unless doubled, then emit Finish in every case. The cost is that if launch does show errors to the user, a failed push no longer reaches it. I accept that, because the push is a side errand of closing. The failure goes to the Android log with its stack trace, so it is not lost silently.

Cancellation needs care, since a broad catch of Exception also receives CancellationException. I call ensureActive on the current context first, which rethrows when this coroutine has really been cancelled, so a view model being torn down does not go on to emit. Simply rethrowing every CancellationException would be weaker: a timeout raised inside the repository is one as well, and it would again swallow Finish although the coroutine is still alive. Error subclasses are not caught and still propagate.

Take isRewardDoubled as false and a push that throws an IOException. Today the exception leaves the withContext block and Finish is never emitted. Afterwards the exception is caught, a warning is logged, and emitEvent is called with Finish. With isRewardDoubled true, the push is skipped and Finish is emitted, exactly as now. With a push that succeeds, Finish still follows only once the call has returned. If the repository reports a failure through a return value instead of throwing, that value is ignored both before and after.

The header comment says Finish comes only after the call returns, which stops being the whole truth, so it has to mention failure too. A test should pin down that a throwing repository still yields one Finish, that a cancelled scope yields none, and that a doubled reward never touches the repository. The repository is built inside the class, so such a test probably needs a way to substitute it, and a local unit test also has to stub android.util.Log.

@@ -2,15 +2,18 @@
  * Sends one-off AttendanceEvent values to the UI through eventFlow. rewardDouble records that the
  * reward was doubled and emits RewardDouble. After that, finish emits Finish directly. If no
  * doubling happened, finish first posts the attendance reward push on the IO dispatcher and emits
- * Finish only after that call returns.
+ * Finish only after that call returns or fails. A failed push is logged and never blocks Finish.
  */
 package com.garranix.garranix.v2.view.home.attendance
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.garranix.garranix.v2.base.vm.BaseViewModel
 import com.garranix.garranix.v2.data.repository.attendance.AttendanceRepository
 import com.garranix.garranix.v2.data.repository.attendance.AttendanceRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -80,14 +83,10 @@
      */
     fun finish() {
         launch {
-            if (isRewardDoubled.value) {
-                emitEvent(AttendanceEvent.Finish)
-            } else {
-                withContext(Dispatchers.IO) {
-                    getRepository().postAttendanceRewardPush()
-                }
-                emitEvent(AttendanceEvent.Finish)
+            if (!isRewardDoubled.value) {
+                postRewardPush()
             }
+            emitEvent(AttendanceEvent.Finish)
         }
     }
 
@@ -98,9 +97,23 @@
         // Posts the same reward push as finish, but emits no event and does not check
         // isRewardDoubled.
         launch {
+            postRewardPush()
+        }
+    }
+
+    /**
+     * 출석체크 보상 푸시 전송 (실패해도 호출한 쪽은 계속 진행)
+     */
+    private suspend fun postRewardPush() {
+        try {
             withContext(Dispatchers.IO) {
                 getRepository().postAttendanceRewardPush()
             }
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the repository is
+            // handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("AttendanceViewModel", "Failed to post the attendance reward push", e)
         }
     }
 }
